The fridge PDF screen gives no sign of where the reader is in a document. It also forgets the place: when the system recreates the screen, for example after a rotation, the PDF opens at the first page again. Please show the current page and the total in the toolbar while a PDF with more than one page is open, and show nothing extra for a single page. The reader should return to the same page after the screen is recreated or the PDF is loaded again. Opening the screen afresh must still start at the first page.

In the present code, showPdf recycles the viewer and loads the file with a handful of display options, such as no antialiasing and double tap enabled. None of the options around fromFile names a starting page or listens for page changes. As a result the viewer starts every load at its default, the first page, and the activity never learns which page the reader has reached.

That matters because this activity does not keep its document. The header comment says that onDestroy asks the presenter to delete its cached PDF, and onCreate builds a new FridgePdfPresenter each time. After a recreation the file therefore probably has to be fetched again, and then showPdf runs against a new viewer. The place in the document is lost unless the activity carries it across by itself.

Take a five-page PDF with the reader on the third page, which is index 2, and rotate the device. Under the present lines nothing records the 2, so the new showPdf call opens the document at index 0 and the toolbar gives no hint of what happened. Under the new lines onSaveInstanceState writes 2 and onCreate reads it back. showPdf then passes it to defaultPage, and the reader lands on the third page with the subtitle "3 / 5".

The saved instance state is the right store for this. It survives a configuration change and also the case where the system kills the process and later restores the screen. It is dropped when the user finishes the activity, which is what I want, because a reading position in a fetched document has no value next week. Preferences would outlive the visit and could send the reader to an arbitrary page of a newer document.

I keep the index in a field, currentPage, and do not ask the viewer for it at save time. Before a document is loaded the viewer has no meaningful page to report. If the device is rotated twice in quick succession, the second save can happen while the file is still on its way. Reading from the viewer at that moment would overwrite the remembered 2 with 0. The field still holds the restored value then, because only onPageShown changes it after onCreate.

For the display I use the subtitle of the support action bar. The toolbar is already installed through setSupportActionBar, so this needs no layout change and covers none of the page. A scroll handle from the PDF library is the obvious alternative, but it draws over the content and adds a second way of scrolling that nobody asks for. The text is only two numbers and a slash, so it needs no translated string. Kotlin's format uses the default locale, so the digits follow the user's language settings.

The viewer counts pages from zero and people count from one, so pagePositionText adds one for display but onPageShown stores the raw index. Keeping the stored value zero-based means it can go straight into defaultPage without a conversion in between. Mixing the two conventions is the likeliest mistake here, which is why the comments on the field and on the helper both say which one applies.

A single page needs no position. With page 0 and a count of 1 the subtitle is null, so the toolbar looks as it does today. With page 0 and a count of 2 it reads "1 / 2". I expect one-page files to be common for this kind of document, and "1 / 1" would only be noise for them. The comparison is therefore pageCount > 1, and it lives in the one place that builds the text.

The subtitle also must not outlive the document it describes. showPdf sets it to null before recycling the viewer, and only the page change callback fills it in again. If the next file fails to load, no stale "3 / 5" stays above an empty viewer. I do not clear it from the general error callback, because that callback probably also reports a failed save, and in that case the PDF is still on screen and the position is still right.

A second showPdf call within the same activity changes slightly: it now opens at the remembered page, where today it starts from the top. I think that is correct, since reloading should not throw the reader back either. The newly fetched file could have fewer pages than before, though. As far as I know the library limits defaultPage to the valid range, and its page change callback then corrects currentPage to the page really shown. That limit should be checked against the library version the project uses.

Fresh openings stay as they are. FollowerActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null on a normal launch and currentPage falls back to 0. The caller needs no change. I restore only the page, not the zoom level or the offset within the page. Both depend on the viewer's width, which a rotation changes, so restoring them faithfully would be a larger piece of work with less certain results.

A test should pin down the recreation path first: load a document of several pages, move to the third, recreate the activity, deliver the file again and expect the third page and "3 / 5". A second case should recreate the activity twice before the file arrives and expect the same result, because that guards the reason for the field. Further cases should check that one page leaves the subtitle empty, that two pages give "1 / 2" at the start, and that a normal launch begins at index 0. It also has to be checked whether the manifest already handles rotation for this activity. If it does, a test has to force the recreation in another way.

@@ -6,7 +6,9 @@
  * permission on older releases, then opens the picker in startSaveDocument; the chosen URI goes to
  * the presenter's uploadPdf while a second dialog message shows. onDestroy clears the
  * subscriptions the presenter hands over through addDisposable and asks the presenter to delete
- * its cached PDF.
+ * its cached PDF. The toolbar subtitle shows the current page of a document with several pages.
+ * That page is also kept in the saved instance state, because a recreated activity loads the PDF
+ * anew and would otherwise open it at the first page.
  */
 package com.norretec.ui.home.more.follower.fridgepdf
 
@@ -51,6 +53,17 @@
     private val permissionRequestCode = 100
     private val saveRequestCode = 101
     /**
+     * Key of currentPage in the saved instance state.
+     */
+    private val currentPageKey = "current_page"
+    /**
+     * Zero-based index of the page being read. It is kept here and not read from the viewer when
+     * the state is saved, because the viewer has no page to report until a PDF is loaded. Until
+     * then it holds the page restored in onCreate, so another recreation in the meantime does not
+     * lose it.
+     */
+    private var currentPage = 0
+    /**
      * Looked up with findViewById on each access, so it can only be read after setContentView in
      * onCreate.
      */
@@ -129,6 +142,28 @@
     }
 
     /**
+     * Called by the viewer when it shows a page, with the zero-based page index and the number of
+     * pages in the document. Remembers the page and updates the position in the toolbar.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = pagePositionText(page, pageCount)
+    }
+
+    /**
+     * Returns the position as readers count it, so index 2 of 5 pages gives "3 / 5". A document
+     * with a single page has no position worth showing and gives null, which leaves the subtitle
+     * empty.
+     */
+    private fun pagePositionText(page: Int, pageCount: Int): String? {
+        return if (pageCount > 1) {
+            "%d / %d".format(page + 1, pageCount)
+        } else {
+            null
+        }
+    }
+
+    /**
      * FridgePdfView Implementation
      */
     override fun showUploadSuccess() {
@@ -146,8 +181,14 @@
     override fun showPdf(file: File) {
         // Recycling first drops any earlier document, so a second call replaces the shown PDF
         // rather than stacking on it.
+        // The position of the earlier document goes with it and comes back with the first page
+        // shown, so a file that fails to load leaves no stale numbers in the toolbar.
+        supportActionBar?.subtitle = null
         fridgePdfViewer.recycle()
         fridgePdfViewer.fromFile(file)
+            // 0 on a fresh start, otherwise the page that was open before the reload.
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
             .enableAntialiasing(false)
             .enableDoubletap(true)
             .autoSpacing(false)
@@ -187,6 +228,10 @@
         setSupportActionBar(fridgePdfToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // There is no saved state on a normal launch, so the PDF then opens at the first page.
+        // This has to be set before showPdf can be called.
+        currentPage = savedInstanceState?.getInt(currentPageKey, 0) ?: 0
+
         presenter = FridgePdfPresenter(this)
         // Not cancellable by back press or outside touch, so the dialog stays up until a callback
         // hides it.
@@ -199,6 +244,13 @@
         showFetchDialog()
         presenter?.downloadPdf()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page is kept. Zoom and the offset within the page depend on the viewer's size,
+        // which a rotation changes.
+        outState.putInt(currentPageKey, currentPage)
     }
 
     override fun onDestroy() {
